When a timed-text entry has no positive duration, the converter gives it the full maximum caption duration no matter what comes next. If the following caption starts sooner than that, the repaired cue runs on underneath it and two captions show at once, which is wrong for the common case of cues that carry only a start time. A repaired cue should end no later than the start of the next later caption, unless that shorter end is unwanted. Callers need a way to turn this off and get the old timing back.

Today createCue takes the entry's start and end times as they come and makes one correction: when endTime is not after startTime it sets endTime to startTime plus maximumCaptionDuration, which defaults to 5000 ms and can be overridden from the timed-text properties in init or through the setter. No other entry is taken into account. The invented end time comes only from that fixed duration, not from anything in the source.

That is the weakness. Sources that give start times only, or that repeat the start as the end, are exactly the ones that rely on this repair, and in such sources captions often follow each other well inside five seconds. Take two entries, A with start 1000 and end 1000, and B with start 3000 and end 6000. Today A becomes a cue from 1000 to 6000 and B a cue from 3000 to 6000, so between 3000 and 6000 both texts are on screen. The player is not at fault; the converter invented an end that the data never asked for.

What I want is for the invented end to be capped at the start of the next caption. With clipping, A becomes 1000 to 3000 and B stays 3000 to 6000, so the captions hand over cleanly. An entry that has nothing later after it, for example a single entry at 1000 with end 0, still becomes 1000 to 6000 because there is nothing to cap against.

I only apply the cap to repaired cues. If a source gives explicit, overlapping end times, that overlap was written by whoever made the captions and may be intended, for example two speakers shown at once. Changing explicit timing would be a different and riskier feature. The cap belongs to the repair branch because that is the one place where the converter makes up a value.

To find the next start I need to look ahead in the list, which the for-each loop in convertTimedTextToWebVTT cannot do. I turn it into an indexed loop over an ArrayList copy of txtList. The copy keeps the look-ahead cheap whatever List implementation the caller hands in; indexed get on a linked list would make the scan quadratic. A null txtList still fails with a NullPointerException as it does today, now at the copy rather than at the loop.

The look-ahead itself goes in a small private helper that scans forward from the current position and returns the start time of the first entry whose start is strictly later than the current one. Entries with the same start are skipped, because capping at an equal start would give a zero-length cue, which is exactly what the repair tries to avoid. When nothing later follows, the helper returns Long.MAX_VALUE rather than -1. The method already uses -1 as a sentinel for prevEndTime, but as a start time -1 could in principle be compared with a real value; Long.MAX_VALUE can never be below a real end time, so the comparison in createCue needs no special case.

I considered sorting the entries by start time first and using the following element, but that would change the order of the returned cues for callers that pass unsorted input. The order stays as it is: cues come out in list order as before. The scan takes the first later entry in list order, which for sorted input is the immediate successor and for roughly sorted input is still the natural neighbour.

The helper is only called when the entry actually needs repair and clipping is on. Entries with a proper duration skip the scan entirely and get Long.MAX_VALUE passed through, so well-formed files cost nothing extra beyond the list copy. createCue becomes the place that uses the value: after setting endTime to startTime plus maximumCaptionDuration it lowers endTime to nextStartTime if clipping is on and nextStartTime is earlier. Because the helper only returns starts strictly after startTime, the clipped end is still after the start whenever maximumCaptionDuration is positive.

The behaviour needs a switch. Some consumers may have tuned their players around the old timing, so I add a protected boolean that defaults to true, with a getter and a setter named in the same style as shouldInsertErases and setInsertErases. I do not add a property for it in init, since that would mean a new key in the application's timed-text settings; the setter is enough for code that builds the converter, and the existing keys stay untouched.

The erase logic interacts with this in a good way. prevEndTime is still taken from the output cue, after repair, and the erase condition is prevEndTime less than the next entry's start. A clipped cue ends exactly at the next start, so no erase is inserted between them, which matches the existing rule that touching cues get no erase. In the example above with erases on, today the output is A 1000 to 6000, B 3000 to 6000, then a final erase at 6000, and no erase in between because 6000 is not below 3000. With clipping the output is A 1000 to 3000, B 3000 to 6000, then the final erase at 6000; the list has the same shape, only A's end moves.

There is no case where an erase now appears that did not before, even when a repaired cue is followed by a gap. Say A starts at 1000 with end 0 and B starts at 8000. The cap does not apply because 8000 is later than 6000, so A ends at 6000, an erase goes in at 6000, and B follows; that is the same as today. Clipping only ever shortens, so it can create touching cues but never a new gap, and it never removes an erase that today's code would insert.

Comments have to follow. The class header says createCue repairs cues with no positive duration; it should also say that the repaired cue is cut at the next later start unless clipping is turned off. The doc on maximumCaptionDuration says it applies only to entries whose end is not after their start, which stays true, but it should mention that the cap can shorten it. The inline comment in createCue and the one next to prevEndTime get the same addition, the latter noting that a clipped cue touches the next one and so gets no erase.

A test should pin down several things. With the defaults, a zero-length entry followed by an entry starting 2000 ms later ends exactly at that start. With clipping turned off, the same input gives startTime plus maximumCaptionDuration as before. An entry with an explicit overlapping end is left alone. A repaired last entry gets the full duration. Entries that share a start time are skipped by the look-ahead. The existing test that calls init(null) and setInsertErases(true) keeps compiling; any of its inputs that contain a repaired cue followed closely by another would now see the shorter end, which is the intended difference.

@@ -4,7 +4,8 @@
  * application's timed-text properties, and the setters can change them afterwards.
  * convertTimedTextToWebVTT walks the entries in list order and passes each to createCue. createCue
  * turns HTML breaks into newlines, strips the remaining HTML and repairs cues that have no
- * positive duration.
+ * positive duration. A repaired cue is cut short at the start of the next later entry so that it
+ * does not run on underneath the following caption; this clipping can be turned off.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -28,8 +29,14 @@
 	protected boolean insertErases = false;
 	/**
 	 * Default of 5000 ms, applied only to entries whose end time is not after their start time.
+	 * When clipping is on, the repaired end never passes the start of the next later entry.
 	 */
 	protected int maximumCaptionDuration = 5 * 1000;
+	/**
+	 * When true, a cue whose duration had to be repaired ends no later than the start of the next
+	 * entry that starts after it, so the invented duration never overlaps the following caption.
+	 */
+	protected boolean clipRepairedCues = true;
 
 	public void init(ITimedTextContext context)
 	{
@@ -75,25 +82,57 @@
 		this.insertErases = insertErases;
 	}
 
+	public boolean shouldClipRepairedCues()
+	{
+		return clipRepairedCues;
+	}
+
+	public void setClipRepairedCues(boolean clipRepairedCues)
+	{
+		this.clipRepairedCues = clipRepairedCues;
+	}
+
 	private final TimedTextWebVTT createEraseEntry(long startTime, String renditionID)
 	{
 		// An erase cue has zero duration and a single-space text.
 		return new TimedTextWebVTT(startTime, startTime, " ");
 	}
 
-	private final TimedTextWebVTT createCue(TimedTextRepresentation rep, String renditionId, TimedTextEntry inputEntry)
+	private final TimedTextWebVTT createCue(TimedTextRepresentation rep, String renditionId, TimedTextEntry inputEntry, long nextStartTime)
 	{
 		String txt = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(inputEntry.getText(), "\n"));
 		long endTime = inputEntry.getEndTime();
 		long startTime = inputEntry.getStartTime();
 
-		// cues without a positive duration get the maximum caption duration
+		// cues without a positive duration get the maximum caption duration, cut short at the
+		// start of the next later entry when clipping is on
 		if (endTime <= startTime)
 		{
 			endTime = startTime + this.maximumCaptionDuration;
+			if (this.clipRepairedCues && nextStartTime < endTime)
+			{
+				endTime = nextStartTime;
+			}
 		}
 
 		return new TimedTextWebVTT(startTime, endTime, txt);
+	}
+
+	/**
+	 * Returns the start time of the first entry after position index whose start time is later
+	 * than startTime, or Long.MAX_VALUE when no such entry follows.
+	 */
+	private final long findNextStartTime(List<TimedTextEntry> entries, int index, long startTime)
+	{
+		for (int i = index + 1; i < entries.size(); i++)
+		{
+			long candidate = entries.get(i).getStartTime();
+			if (candidate > startTime)
+			{
+				return candidate;
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	public List<TimedTextWebVTT> convertTimedTextToWebVTT(TimedTextRepresentation rep, String renditionID, List<TimedTextEntry> txtList)
@@ -103,8 +142,11 @@
 		// -1 means no cue has been emitted yet, so no erase is placed before the first cue.
 		long prevEndTime = -1;
 
-		for (TimedTextEntry inputEntry : txtList)
+		// Indexed copy so the look-ahead for repaired cues stays cheap for any list type.
+		List<TimedTextEntry> entries = new ArrayList<TimedTextEntry>(txtList);
+		for (int index = 0; index < entries.size(); index++)
 		{
+			TimedTextEntry inputEntry = entries.get(index);
 
 			// Example: previous end 4000 and next start 6000 gives an erase at 4000. Overlapping
 			// or touching cues get no erase.
@@ -113,10 +155,17 @@
 				vttList.add(createEraseEntry(prevEndTime, renditionID));
 			}
 
-			TimedTextWebVTT outputEntry = createCue(rep, renditionID, inputEntry);
+			// Only cues that need their duration repaired look ahead for the next start time.
+			long nextStartTime = Long.MAX_VALUE;
+			if (this.clipRepairedCues && inputEntry.getEndTime() <= inputEntry.getStartTime())
+			{
+				nextStartTime = findNextStartTime(entries, index, inputEntry.getStartTime());
+			}
+
+			TimedTextWebVTT outputEntry = createCue(rep, renditionID, inputEntry, nextStartTime);
 			vttList.add(outputEntry);
 			// This uses the output end time, after any duration repair, so erases follow the
-			// repaired timing.
+			// repaired timing. A clipped cue ends exactly at the next start, so no erase follows it.
 			prevEndTime = outputEntry.getEndTime();
 		}
 
